The aggregation tests only ever look at two cells of each table: the collecting writer records the time plus cell 0 and the last cell. A daily or monthly aggregation that dropped, mixed up or mis-summed any of the four cells in between would still pass every test. I want the collecting writer to be able to report, on request, a value that depends on all six cells. I also want tests that use it for daily averages, including across the end of a year, and for monthly sums and averages. Existing tests and their expected lines must stay exactly as they are.

The test helper Collect is the only window the temporal aggregation tests have onto what reaches the next writer. Its write method takes the "value" raster and records the time, then getValue(0, 0) and getValue(2, 1). The javadoc says these are the first and last of the six cells. table(k) fills cell i with k + i, so every line Collect records holds exactly two cell values, and for table(k) on its own those are k and k+5. DailyAveragingDataWriter and the monthly writers combine every cell of the grid. The temporal aggregation tests never check cells 1 to 4, so an aggregator that handled only the edges of the raster correctly, or that shifted interior cells, would go unnoticed.

One way to close the gap is to make Collect print all six cells. That needs an order, and the file's comments only pin down the two corners. They do not say whether index i runs along x first or along y first, and both readings fit getValue(0, 0) being cell 0 and getValue(2, 1) being cell 5. Any expected string that lists the middle cells would then rest on a mapping I can only guess. A single number that depends on every cell but not on their order avoids the guess, and the area mean is such a number.

The file already has a way to compute it that the other tests trust. Average1DDataWriter.processRasterData takes a RasterData and returns its mean over the defined cells. The NaN test calls it on a writer built with a null target, and the Average1D test relies on (1+…+6)/6 = 3.5. Collect can hold one such writer built with null and append processRasterData(rd) to each line. That keeps the helper in the file's own vocabulary and adds no new averaging logic to the test that could itself be wrong.

This has to be optional. Every existing test that uses Collect compares whole strings such as "2005-03-12 00:00 4.0 9.0". Those must keep passing unchanged, and their expectations may not be loosened. Collect keeps a no-argument constructor that behaves as today. A second constructor takes a boolean that switches the mean on. write builds the same line as now and adds a space and the mean only when that flag is set. The old tests keep calling new Collect() and see identical output.

Since the mean comes from a shared helper writer, I make it a static final field of Collect built with null, just as the NaN test builds its own. processRasterData is presumably a pure function of its argument, so sharing one instance across Collect objects should be safe. Collect does not use Average1DDataWriter's own output, so the null target is never written to.

Collect's javadoc and the file header both say that only the time and two corner cells are recorded. Those comments become incomplete, so I extend both to mention the optional area average of all six cells. The javadoc on write also gains the fact that table(k) on its own then ends in k+2.5.

The first new case tests the helper itself, so that later failures cannot be blamed on it. It writes table(1) at 2005-03-12 18:30 straight into a plain Collect and into one with means on. The plain one must give "2005-03-12 18:30 1.0 6.0" as today. The other must give "2005-03-12 18:30 1.0 6.0 3.5", which matches the 3.5 the Average1D test already expects for the same table. The time string format is the one the Average1D test already asserts for that calendar.

The second case reuses the three entries of the first daily test. On day 12, cell i averages (1+i) and (7+i) to 4+i. The mean of 4 to 9 is 6.5, so that day's line is "2005-03-12 00:00 4.0 9.0 6.5". Day 13 holds table(20) alone, with cells 20 to 25, so its line is "2005-03-13 00:00 20.0 25.0 22.5". Under the present helper the same input yields only the corner pairs, which would not catch an interior cell averaged wrongly.

The third case covers a gap next to the two-years test. The two-years test crosses a year but has one entry per day, so nothing is actually averaged across the boundary. The new case puts table(1) and table(3) on 2004-12-31 at 12:00 and 18:00, and table(5) on 2005-01-01 at 06:00. December 31 averages to 2+i per cell, which gives corners 2.0 and 7.0 and a mean of 4.5. January 1 stands alone with 5.0, 10.0 and 7.5. This checks that the day ends at the year change and that the last day is still flushed at close, now with every cell counted.

The fourth case reuses the monthly entries. November holds table(2), so its cells are 2 to 7 with mean 4.5. December sums table(10) and table(20) to 30+2i, with mean 35.0, and averages them to 15+i, with mean 17.5. January holds table(40), with mean 42.5. The sum writer must therefore give "2004-12-01 00:00 30.0 40.0 35.0" and the averaging writer "2004-12-01 00:00 15.0 20.0 17.5". All these values are exact in binary floating point, so the string comparisons do not depend on rounding. Whether processRasterData returns float or double, 6.5 prints as "6.5" and 35.0 as "35.0".

I leave NaN handling out of the new cases. The present tests only pin down a day whose single entry is NaN in a cell. What the daily writer does when one entry of a day is NaN and another is not cannot be read from these lines. A test asserting either outcome would be an invention rather than a check. The mean mode would report such cases correctly once that behaviour is settled, because processRasterData skips NaN cells, as the existing NaN test shows.

The run helper stays as it is, since it already returns c.got whatever Collect records. The new tests build their Collect with the flag and pass it into run as before. Existing expectations, the ddat and table helpers, and the way the connector is used are unchanged. The changes are the header comment, the Collect class, and four new tests placed beside the tests whose data they reuse.

@@ -1,7 +1,8 @@
 /*
  * Sends tables written by FileDataWriter through area and temporal aggregation writers and checks
  * what reaches the next writer. table(k) fills six cells with k to k+5, ddat writes alternating
- * times and data to a temporary file, and Collect records each time with the first and last cell.
+ * times and data to a temporary file, and Collect records each time with the first and last cell,
+ * and when asked also the area average of all six cells, so that the cells in between are checked.
  * No test loops over entries itself: it builds a DataReaderToDataWriterConnector and then reads
  * the results, so each test relies on the connector moving every entry during construction.
  */
@@ -36,17 +37,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder(new File("target"));
 
-    /** Keeps time and the first and last cell of each table written. */
+    /**
+     * Keeps time and the first and last cell of each table written, and with means on also the
+     * area average of all six cells.
+     */
     static class Collect extends DanubiaDataWriter {
+        /** Takes the area average as Average1DDataWriter does; its own target is never written. */
+        static final Average1DDataWriter MEAN = new Average1DDataWriter(null);
+
         List<String> got = new ArrayList<>();
+        final boolean means;
+
+        Collect() {
+            this(false);
+        }
+
+        Collect(boolean means) {
+            this.means = means;
+        }
 
         /**
          * getValue(0, 0) is cell 0 and getValue(2, 1) is the last of the six, so table(k) on its
-         * own records k and k+5.
+         * own records k and k+5, followed by the mean k+2.5 when means are on.
          */
         public void write(DanubiaCalendar time, Object data) {
             RasterData rd = ((DataTable)data).getRasterData("value");
-            got.add(time + " " + rd.getValue(0, 0) + " " + rd.getValue(2, 1));
+            String line = time + " " + rd.getValue(0, 0) + " " + rd.getValue(2, 1);
+            got.add(means ? line + " " + MEAN.processRasterData(rd) : line);
         }
 
         public void close() {
@@ -111,6 +128,19 @@
     }
 
     @Test
+    public void collectWithMeansAppendsTheAreaAverageOfEachTable() throws Exception {
+        // table(1) on its own: corners 1 and 6, and the mean of 1 to 6 is 3.5, as in the Average1D
+        // test above. Without means the line stops after the corners.
+        DanubiaCalendar t = new DanubiaCalendar(2005, 3, 12, 18, 30);
+        Collect plain = new Collect();
+        Collect withMeans = new Collect(true);
+        plain.write(t, table(1));
+        withMeans.write(t, table(1));
+        assertEquals(Arrays.asList("2005-03-12 18:30 1.0 6.0"), plain.got);
+        assertEquals(Arrays.asList("2005-03-12 18:30 1.0 6.0 3.5"), withMeans.got);
+    }
+
+    @Test
     public void dailyAveragesOfAFileAreStampedAtMidnightAndTheLastDayIsFlushedAtClose() throws Exception {
         String file = ddat(new DanubiaCalendar(2005, 3, 12, 18, 30), table(1), new DanubiaCalendar(2005, 3, 12, 19, 0), table(7),
                 new DanubiaCalendar(2005, 3, 13, 6, 0), table(20));
@@ -122,12 +152,34 @@
     }
 
     @Test
+    public void dailyAveragesCoverTheCellsBetweenTheCorners() throws Exception {
+        // Cell i averages to (1+i + 7+i)/2 = 4+i on day 12 and stays 20+i on day 13, so the area
+        // means are 6.5 and 22.5 only if every cell, not just the corners, is aggregated.
+        String file = ddat(new DanubiaCalendar(2005, 3, 12, 18, 30), table(1), new DanubiaCalendar(2005, 3, 12, 19, 0), table(7),
+                new DanubiaCalendar(2005, 3, 13, 6, 0), table(20));
+        Collect c = new Collect(true);
+        assertEquals(Arrays.asList("2005-03-12 00:00 4.0 9.0 6.5", "2005-03-13 00:00 20.0 25.0 22.5"),
+                run(file, new DailyAveragingDataWriter(c), c));
+    }
+
+    @Test
     public void dailyAveragesKeepTheSameDayOfTwoYearsApart() throws Exception {
         // The two entries share month and day but not year, and must still give two separate daily
         // averages.
         String file = ddat(new DanubiaCalendar(2004, 1, 1, 12, 0), table(1), new DanubiaCalendar(2005, 1, 1, 12, 0), table(3));
         Collect c = new Collect();
         assertEquals(Arrays.asList("2004-01-01 00:00 1.0 6.0", "2005-01-01 00:00 3.0 8.0"),
+                run(file, new DailyAveragingDataWriter(c), c));
+    }
+
+    @Test
+    public void dailyAveragesEndTheLastDayOfTheYearAtTheYearChange() throws Exception {
+        // The two tables of 31 December average to 2+i per cell, mean 4.5; 1 January holds
+        // table(5) alone, mean 7.5, and is flushed at close.
+        String file = ddat(new DanubiaCalendar(2004, 12, 31, 12, 0), table(1), new DanubiaCalendar(2004, 12, 31, 18, 0), table(3),
+                new DanubiaCalendar(2005, 1, 1, 6, 0), table(5));
+        Collect c = new Collect(true);
+        assertEquals(Arrays.asList("2004-12-31 00:00 2.0 7.0 4.5", "2005-01-01 00:00 5.0 10.0 7.5"),
                 run(file, new DailyAveragingDataWriter(c), c));
     }
 
@@ -161,4 +213,18 @@
         assertEquals(Arrays.asList("2004-11-01 00:00 2.0 7.0", "2004-12-01 00:00 15.0 20.0", "2005-01-01 00:00 40.0 45.0"),
                 run(file, new MonthlyAveragingDataWriter(averages), averages));
     }
+
+    @Test
+    public void monthlySumsAndAveragesCoverTheCellsBetweenTheCorners() throws Exception {
+        // Same entries as above. December sums cell i to 30+2i and averages it to 15+i, so the
+        // area means are 35 and 17.5; November and January keep the mean of their single table.
+        String file = ddat(new DanubiaCalendar(2004, 11, 30, 12, 0), table(2), new DanubiaCalendar(2004, 12, 1, 12, 0), table(10),
+                new DanubiaCalendar(2004, 12, 31, 18, 0), table(20), new DanubiaCalendar(2005, 1, 1, 12, 0), table(40));
+        Collect sums = new Collect(true);
+        assertEquals(Arrays.asList("2004-11-01 00:00 2.0 7.0 4.5", "2004-12-01 00:00 30.0 40.0 35.0",
+                "2005-01-01 00:00 40.0 45.0 42.5"), run(file, new MonthlyAggregationDataWriter(sums), sums));
+        Collect averages = new Collect(true);
+        assertEquals(Arrays.asList("2004-11-01 00:00 2.0 7.0 4.5", "2004-12-01 00:00 15.0 20.0 17.5",
+                "2005-01-01 00:00 40.0 45.0 42.5"), run(file, new MonthlyAveragingDataWriter(averages), averages));
+    }
 }
